The topic page only reads its topic id when its view is first built. If setLanmuID is called with a different topic while the page is already on screen, the page keeps showing the old topic's rows, and tapping a row opens the old topic's items. A reply that is still on its way for the old topic would also land on the page after any new one. Changing the topic on a page that is showing should replace what is shown and load the new topic, and late replies for a replaced topic should be ignored.

Today setLanmuID only assigns the field. Apart from onCreate and onSaveInstanceState, which only handle the saved state, the field is read in one place, the request built in onCreateView, where the user's GUID and lanmuID go into the URL. That request is sent through a Messenger wrapping one shared handler field. The handler passes every reply to showTopic as long as a view exists. Once the view has been built, a new id stays in the field and in the saved state, but nothing is requested and nothing on screen changes. The setter is the only way the page is told its topic. NewsTheme keeps the fragment in a field and calls the setter on it, so a later call on that same instance is a natural thing to expect to work.

There is a second problem on top of the first. Even if a second request were sent, the single handler cannot tell which request a reply answers. A slow reply for the old topic could come after the new one. showTopic would then clear the list and refill it with the old topic's rows. A 404 note about the old topic would appear as a toast over the new one.

Here is an example with no logged-in user. The page is built with lanmuID "12", so the request ends "=&ThemeID=12" and shows topic 12. Then setLanmuID("15") is called. Today the field becomes "15" and nothing else happens. The screen still lists topic 12, and a tap calls StartActivity.toLanmu with topic 12's item. After the fix, the list is cleared and the adapter is told at once. A request ending "=&ThemeID=15" is sent. If topic 12's reply arrives afterwards, it is dropped, because it was requested for "12" and the current id is "15".

To make the request reusable, I move the user lookup, the URL construction and requestData out of onCreateView into a private requestTopic method. onCreateView calls it exactly where it did before, so the first load is unchanged. setLanmuID calls it only when the id really differs (compared with TextUtils.equals, so null ids are handled) and getView() is not null. Before the view exists, which is the normal NewsTheme path of constructing the fragment and then calling the setter, the setter stays a plain assignment and onCreateView sends the request. Calling the setter again with the same id sends nothing. When a view exists, adapter has already been assigned, because onCreateView sets it before returning the view.

For telling replies apart, the service gives me nothing to tag a message with. Its replies carry only what, obj and the data bundle that showTopic reads. So instead of one shared handler, each request gets its own Handler that remembers the id it asked for. That Handler keeps the existing getView() check and adds a check that the remembered id still equals lanmuID. I considered a request counter instead. But comparing ids is simpler, and it is harmless when a reply for the same topic comes from an earlier onCreateView, which the present code already accepts. If the topic goes A, then B, then back to A, the first A reply is accepted, but it carries A's data, so that is fine. The handler field is private, so removing it affects nobody else.

showTopic and topicList stay static and unchanged. NewTopiceMoreActivity and NewsActivity call them with their own list, adapter and api, and they get exactly what they get today. Clearing the list in the setter before the reply arrives matters for clicks. topicList's listener reads list.get(position) at click time, so an empty list means a stale row cannot open the old topic's item while the new topic loads. onSaveInstanceState already writes whatever lanmuID holds, so a page recreated after a change comes back on the new topic. The new Handler is created on the calling thread. That is the main thread for onCreateView, and it must be the main thread for the setter anyway, because the setter touches the adapter.

The header comment says the id goes into the request sent from onCreateView and that replies reach handler. Both statements become incomplete, so I rewrite that passage. The comment inside the handler also gains the reason for dropping a reply for a replaced topic.

A test should check three things. First, that setting a new id after the view exists empties the list and sends a request whose URL ends with the new ThemeID. Second, that setting the same id sends nothing. Third, that a reply delivered to the Messenger of the earlier request neither changes the rows nor shows a toast, while a reply to the current request fills the list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a topic's news list as a Fragment. The topic id comes through setLanmuID, survives
- * recreation through the saved state, and goes into the request sent from onCreateView. The reply
- * reaches handler through a Messenger and is passed to showTopic, which refills the same list
+ * recreation through the saved state, and goes into the request sent from onCreateView, or from
+ * setLanmuID when the topic changes while the page is shown. The reply reaches a handler made for
+ * that request through a Messenger and, unless the topic has changed since, is passed to
+ * showTopic, which refills the same list
  * object that topicList's adapter holds. Both helpers are static and take everything they touch as
  * arguments.
  */
@@ -46,7 +48,15 @@
 	private RecyclerViewAdapter adapter;
 
 	public void setLanmuID(String lanmuID) {
+		boolean changed = !TextUtils.equals(this.lanmuID, lanmuID);
 		this.lanmuID = lanmuID;
+		// Before the view exists, onCreateView sends the request. Once the page is shown, a
+		// different topic empties the rows at once and is requested again.
+		if (changed && getView() != null) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			requestTopic();
+		}
 	}
 
 	@Override
@@ -78,13 +88,18 @@
 			LoadImageTool.loadimage(logo, iv);
 		}
 		adapter = topicList(view, list);
+		requestTopic();
+		return view;
+	}
+
+	/** Asks for the current topic's rows; the reply is shown only while that topic is still set. */
+	private void requestTopic() {
 		UserInfoModel user = Assistant.getUserInfoByOrm(getActivity());
 		// The user's GUID follows the "=" and is empty when nobody is logged in. With no user and
 		// lanmuID "12", the URL ends "=&ThemeID=12".
 		String url = UsercenterAPI.GET_THEME_LIST_URL + "=" + (user == null ? "" : user.getUserGUID()) + "&ThemeID=" + lanmuID;
-		requestData(getActivity(), url, new Messenger(handler), NewListAPI.NEWTOPICE_API, NewListAPI.NEWTOPICE_MESSAGE,
+		requestData(getActivity(), url, new Messenger(topicHandler(lanmuID)), NewListAPI.NEWTOPICE_API, NewListAPI.NEWTOPICE_MESSAGE,
 				NewsHttpService.class);
-		return view;
 	}
 
 	/** The list of news rows in the layout's RecyclerView; a row opens its page. */
@@ -117,14 +132,18 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// A reply that arrives after the view is gone is dropped, since showTopic needs the
-			// view for its context.
-			if (getView() != null) {
-				showTopic(msg, NewListAPI.NEWTOPICE_API, list, adapter, getView());
+	/** Receives the reply to the request made for the topic requested. */
+	private Handler topicHandler(final String requested) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A reply that arrives after the view is gone is dropped, since showTopic needs the
+				// view for its context. So is a reply for a topic that has since been replaced, which
+				// would otherwise overwrite the new topic's rows or show its note.
+				if (getView() != null && TextUtils.equals(requested, lanmuID)) {
+					showTopic(msg, NewListAPI.NEWTOPICE_API, list, adapter, getView());
+				}
 			}
-		}
-	};
+		};
+	}
 }
